The home-page activity floor always shapes its tiles for one set of artwork: the tall and wide tile heights come from fixed numbers in the view. A floor whose images are drawn to other proportions cannot get tiles that fit them.

Let the code that owns the view choose the artwork proportions for the tall and wide tiles. The choice should work before or after data is set, with tiles already on screen taking the new shape and requesting images at the new size. Reject zero or negative values with an IllegalArgumentException. Floors that choose nothing must look as they do today.

The tile shapes are decided in initView. The narrow tile is one columnWidth wide and gets its height from scaleValue(375, 572, firstWidth), and the wide tile is two columns wide and gets its height from scaleValue(375, 143, secondWidth). Those literals are the proportions of one particular set of artwork, and nothing lets the owner of the view say that a floor's images are shaped differently. Widths adapt to the column, but the ratio never does.

The need is therefore narrow: the three numbers have to become state that a caller can replace, with the present values as defaults. I keep the defaults at 375, 572 and 143 and pass them to scaleValue in the same argument positions, so an untouched view makes exactly the calls it makes now. The adapters construct this view with only a context, and the base view hands it indexConfig.subConfigList through setData. Neither of those has to change.

I considered taking only the tall proportion and deriving the wide one, since 572 is four times 143 and a wide tile spans two columns, which makes two wide tiles as high as one tall tile. It is a tempting signature, but it would mean feeding scaleValue a different pair, such as 1500 and 572, for the default case. The ratio is the same, yet the rounding inside scaleValue is something I would have to check, and a one-pixel shift on existing floors is not acceptable. Taking both heights against a shared design width avoids that question. The four-to-one relation goes into the comment as guidance and is not enforced.

Computing the sizes at construction is not enough, because the setter can arrive later. Calling initView again would do it, but that also runs the superclass initialisation a second time, and I do not want a change of shape to depend on that being harmless. So I move the size and layout-params computation into its own private method. initView calls it before populating, and the setter calls it when the proportions really differ.

Frames that already exist are the harder half. Each one holds a reference to the old params object, and createLayoutParams gives new objects, so recomputing the fields alone would leave visible tiles at the old height. setData would not help either: it rebuilds only when the number of frames differs from the list size, so the same list would keep the same frames. The setter has to rebuild explicitly. The sequence setData uses for that, which is to set the count, recycle, clear the content and populate, becomes a shared private method so that both paths treat frames identically.

Rebuilt frames also need populators, because those are what set the image, the background strip and the click listener. To provide them without asking the caller for the data again, I keep a reference to the last list given to setData. After the rebuild, the setter calls setData with that list. The sizes then match, so setData skips a second rebuild and only installs populators. If no list has been bound yet, the setter just updates the sizes and the first setData builds frames with them.

As an example, take a columnWidth of 375 and assume scaleValue is the plain proportion its arguments suggest. Today the narrow tile is 375 by 572 and the wide one 750 by 286, and two wide ones stack to 572. With proportions of 375, 500 and 125, the narrow tile becomes 375 by 500 and the wide one 750 by 250, so the stack is again level at 500. Under the present lines that second result cannot be reached at all.

There are a few edges. Zero or negative numbers make no sense as proportions, and a zero design width would probably end in a division by zero or a nonsense height, so the setter throws IllegalArgumentException before touching any state. Setting the values already in force returns early, which matters in a list: a reused row should have its proportions set on every bind, and that must not tear down frames each time. The other side of this is that a chosen proportion stays on the view until it is replaced, so an owner mixing shapes has to set the default back for ordinary floors.

The class comment says sizes are computed once in initView, which stops being true, so it needs rewording along with the remark on when frames are rebuilt.

Tests should pin the default heights against the same scaleValue calls as before, then set proportions before and after setData and expect the same layout params either way. They should also check that repeating the same proportions keeps the same frame instances, that changing them with data bound leaves one frame per item, and that a zero or negative argument throws and leaves the sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out home-page image tiles in groups of four. Indexes 0 and 1 of each group are one column
  * wide and tall, and indexes 2 and 3 are two columns wide and short. Sizes and layout params are
- * computed once in initView. setData rebuilds the frames only when the item count changes and
+ * computed in initView, and again when setTileProportions changes the artwork proportions, which
+ * also rebuilds the frames. setData rebuilds them only when the item count changes and
  * gives each frame a populator that sets its image, optional background strip and click handling.
  * Clicks reach the base view's onItemClick.
  */
@@ -35,25 +36,70 @@
     private int firstHeight;
     private int secondWidth;
     private int secondHeight;
+    /**
+     * Artwork proportions of the tiles. Both heights are measured against designWidth.
+     */
+    private int designWidth = 375;
+    private int tallDesignHeight = 572;
+    private int wideDesignHeight = 143;
+    /**
+     * Last list given to setData, kept so that the tiles can be bound again in a new shape.
+     */
+    private List<IndexConfigPo> boundConfigs;
+
     public HomePageListItemL2R2ActivityFloor(Context context) {
         super(context);
         setColumnCount(4);
         initView(getContext());
     }
 
+    /**
+     * Sets the artwork proportions of the tiles, before or after setData. They stay in force until
+     * replaced. Wide tiles span two columns, so two of them stack level with a tall tile when
+     * tallHeight is four times wideHeight.
+     */
+    public void setTileProportions(int width, int tallHeight, int wideHeight) {
+        if (width <= 0 || tallHeight <= 0 || wideHeight <= 0) {
+            throw new IllegalArgumentException("Tile proportions must be positive");
+        }
+        if (width == designWidth && tallHeight == tallDesignHeight && wideHeight == wideDesignHeight) {
+            return;
+        }
+        designWidth = width;
+        tallDesignHeight = tallHeight;
+        wideDesignHeight = wideHeight;
+        updateTileSizes();
+        if (boundConfigs != null) {
+            // Existing frames still hold the previous layout params, so they are replaced.
+            rebuildImageViews(boundConfigs.size());
+            setData(boundConfigs);
+        }
+    }
+
     @Override
     protected void initView(Context context) {
         super.initView(context);
         clearContent();
+        updateTileSizes();
+        populateImageViews();
+    }
+
+    private void updateTileSizes() {
         firstWidth = columnWidth;
-        // Each height is scaleValue applied to that box's width with its own pair of numbers.
-        firstHeight = scaleValue(375, 572, firstWidth);
+        // Each height is scaleValue applied to that box's width with its own design height.
+        firstHeight = scaleValue(designWidth, tallDesignHeight, firstWidth);
 
         secondWidth = columnWidth * 2;
-        secondHeight = scaleValue(375, 143, secondWidth);
+        secondHeight = scaleValue(designWidth, wideDesignHeight, secondWidth);
 
         firstLayoutParams = createLayoutParams(firstWidth, firstHeight);
         secondLayoutParams = createLayoutParams(secondWidth, secondHeight);
+    }
+
+    private void rebuildImageViews(int newCount) {
+        count = newCount;
+        recycle();
+        clearContent();
         populateImageViews();
     }
 
@@ -75,13 +121,11 @@
     }
 
     public void setData(final List<IndexConfigPo> configList) {
+        boundConfigs = configList;
         // Equal sizes keep the frames and only replace their populators; a different size recycles
         // and rebuilds every frame.
         if (imageViews.size() != configList.size()) {
-            count = configList.size();
-            recycle();
-            clearContent();
-            populateImageViews();
+            rebuildImageViews(configList.size());
         }
         for (int i = 0; i < configList.size(); i++) {
             final IndexConfigPo indexConfigPo = configList.get(i);
